Scripts that use ScriptUtil cannot name a rounding mode in a natural way. To choose HALF_EVEN or HALF_UP they have to pass the old BigDecimal integer constants, such as 4 or 6, or somehow get hold of the RoundingMode enum. The round helper always rounds halves the way Math.round does, so round(-2.5, 0) gives -2.0 and banker's rounding is not available. Scripts should be able to:

- give a rounding mode by its name, ignoring case;
- build a MathContext from its usual text form;
- round a double to a number of places with a chosen mode.

All existing calls must keep their current results.

Today the only ways to build a MathContext with a specific rounding mode are `createMathContext(int, int)`, which maps a legacy BigDecimal constant through `RoundingMode.valueOf(int)`, and `createMathContext(int, RoundingMode)`, which needs the enum value itself. ScriptUtil is put into the script engine bindings and into a shared utilities map under the name "ScriptUtil". Script authors therefore reach it by name, and they are the people least likely to know that 6 means HALF_EVEN. They may also have no easy route to `java.math.RoundingMode` from inside their script language. The names HALF_UP and HALF_EVEN are what people actually know.

The `round(double, int)` helper scales the value by a power of ten, calls `Math.round` and scales back. `Math.round` rounds halves toward positive infinity.

- round(-2.5, 0) computes Math.round(-2.5) = -2 and returns -2.0.
- round(2.5, 0) returns 3.0.

There is no way to ask for HALF_EVEN, which financial scripts commonly want, or for a symmetric HALF_UP on negative numbers. The class already holds the pieces for doing it properly. `createBigDecimal(double)` goes through the string form precisely to avoid binary representation error, and BigDecimal's `setScale` takes a RoundingMode.

I plan to add one public conversion, `createRoundingMode(String)`, in the same spirit as the other create methods. It trims the name, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "ceiling" into something with a dotted capital I, and hands it to `RoundingMode.valueOf(String)`. A null, blank or unknown name throws IllegalArgumentException with the same "Can't convert ... to ..." message shape the other converters use. I catch the IllegalArgumentException from `valueOf` and rethrow it with that message, so scripts see a consistent text rather than the enum's "No enum constant" wording.

On top of that come two MathContext overloads.

- `createMathContext(int, String)` resolves the name and builds the context.
- `createMathContext(String)` passes the text straight to the `MathContext(String)` constructor. That constructor accepts exactly the format `MathContext.toString` produces, for example "precision=7 roundingMode=HALF_EVEN", and throws IllegalArgumentException otherwise.

This lets a script store or log a context and rebuild it from text, which the int-only overloads cannot do. I leave the existing overloads alone. `createMathContext(5, 4)` still gives HALF_UP, and `createMathContext(5)` still uses the MathContext(int) default.

For rounding I add `round(double, int, RoundingMode)` and `round(double, int, String)`. The String version delegates to the enum version. The enum version calls `createBigDecimal(value)`, sets the scale to `places` with the given mode, and returns `doubleValue()`. Examples:

- round(-2.5, 0, "HALF_UP") becomes BigDecimal "-2.5", then setScale(0, HALF_UP) gives -3, and the result is -3.0, where the old helper gives -2.0.
- round(2.5, 0, "half_even") gives 2.0, where round(2.5, 0) gives 3.0.

Negative places keep the meaning the existing doc describes. setScale(-2) on 1234 gives 1.2E+3, and doubleValue is 1200.0.

I considered changing the body of the two-argument `round` to go through BigDecimal as well. I rejected that because existing scripts depend on its current Math.round behaviour, and the doc comment documents that behaviour explicitly. The new overloads are strictly opt-in. I also considered accepting the legacy integer as a string ("4") inside the name parser, but that blurs the two forms and makes error messages confusing. The int overload already exists for that case.

There are some edge cases for the new round overloads.

- NaN and infinities have no BigDecimal form. `String.valueOf` gives "NaN" or "Infinity", and `new BigDecimal` rejects that with NumberFormatException. I document this rather than silently returning the input.
- RoundingMode.UNNECESSARY throws ArithmeticException from setScale when rounding is actually required. That is the enum's contract and worth a line in the doc.
Very large doubles are fine, because the string form, exponent notation included, parses as a BigDecimal.

Overload resolution needs a thought. From Java, `createMathContext(int, String)` and `(int, int)` are distinct. So are `(int, String)` and `(int, RoundingMode)`, unless someone passes a literal null, which no current caller does. `createMathContext(String)` against `createMathContext(int)` is likewise unambiguous. In script engines, a string argument probably selects the String overloads and a number selects the int ones. That is the behaviour I want, but it is worth checking in the engine test.

DateTimeUtil extends ScriptUtil and has its own static getInstance. Adding public instance methods only widens what it inherits, and I rename or remove nothing. I need `java.util.Locale` as a new import. I also update the class header comment to say that rounding modes can be given by name. The `createMathContext(int, int)` doc and the `round(double, int)` doc each get a sentence pointing to the name-based alternative. The `round` doc also mentions that halves go upward, so -2.5 gives -2.0. That follows from `Math.round` and is exactly what makes the new overload useful.

The tests should cover these points.

- `createRoundingMode` accepts "HALF_EVEN", "half_even" and " Half_Up ", and rejects "", null and "HALF" with IllegalArgumentException.
- `createMathContext(7, "half_even")` equals `new MathContext(7, RoundingMode.HALF_EVEN)`.
- `createMathContext("precision=7 roundingMode=HALF_EVEN")` round-trips through toString.
- round(-2.5, 0, "HALF_UP") is -3.0, round(2.5, 0, "HALF_EVEN") is 2.0, round(1234, -2, "HALF_UP") is 1200.0, and round(1.25, 1, "UNNECESSARY") throws ArithmeticException.
- The old round(-2.5, 0) is still -2.0.

@@ -3,6 +3,8 @@
  * and MathContexts, with overloads per source type. Object-taking methods dispatch on the runtime
  * type: Boolean, Number or String, with BigInteger and BigDecimal handled apart from other
  * numbers. Every other type throws IllegalArgumentException. The class holds no state.
+ * Rounding modes may also be given by name, such as HALF_UP or half_even, for scripts that cannot
+ * easily reach the RoundingMode enum.
  */
 package com.tibco.expr.script.support.utilities;
 
@@ -10,6 +12,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ScriptUtil
 {
@@ -218,6 +221,26 @@
     }
 
     /**
+     * Maps a RoundingMode name to its constant, ignoring case and surrounding blanks: "half_even"
+     * gives HALF_EVEN. A null, blank or unknown name throws IllegalArgumentException.
+     */
+    public RoundingMode createRoundingMode(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Can't convert " + name + " to RoundingMode");
+        }
+        try
+        {
+            return RoundingMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Can't convert " + name + " to RoundingMode");
+        }
+    }
+
+    /**
      * MathContext(int) rounds HALF_UP.
      */
     public MathContext createMathContext(int precision)
@@ -227,7 +250,8 @@
 
     /**
      * The int is a legacy BigDecimal rounding constant, mapped by RoundingMode.valueOf: 4 gives
-     * HALF_UP and 6 gives HALF_EVEN. Values outside 0 to 7 throw IllegalArgumentException.
+     * HALF_UP and 6 gives HALF_EVEN. Values outside 0 to 7 throw IllegalArgumentException. The
+     * String overload takes the rounding mode name instead.
      */
     public MathContext createMathContext(int precision, int roundingMode)
     {
@@ -236,17 +260,54 @@
     public MathContext createMathContext(int precision, RoundingMode roundingMode)
     {
         return new MathContext(precision, roundingMode);
+    }
+
+    /**
+     * The rounding mode is given by name, as accepted by createRoundingMode.
+     */
+    public MathContext createMathContext(int precision, String roundingMode)
+    {
+        return new MathContext(precision, createRoundingMode(roundingMode));
+    }
+
+    /**
+     * Accepts the text form produced by MathContext.toString, such as
+     * "precision=7 roundingMode=HALF_EVEN". Any other text throws IllegalArgumentException.
+     */
+    public MathContext createMathContext(String spec)
+    {
+        return new MathContext(spec);
     }
     
     /**
      * Scales by ten to the power of places, rounds with Math.round and scales back: round(1.2345,
      * 2) turns 123.45 into 123 and returns 1.23. Negative places round to tens or hundreds, so
      * round(1234, -2) gives 1200.0. The result is still a double and may not print with exactly
-     * that many decimals.
+     * that many decimals. Math.round rounds halves upward, so round(-2.5, 0) gives -2.0; the
+     * overloads taking a rounding mode let the caller choose otherwise.
      */
     public double round(double value, int places)
     {
         return Math.round(value * Math.pow(10, places)) / Math.pow(10, places);
     }
+
+    /**
+     * Rounds the decimal string form of the value to the given number of places with the given
+     * mode: round(-2.5, 0, HALF_UP) gives -3.0 and round(2.5, 0, HALF_EVEN) gives 2.0. Negative
+     * places round to tens or hundreds as in round(double, int). NaN and infinities throw
+     * NumberFormatException, and UNNECESSARY throws ArithmeticException when rounding is needed.
+     */
+    public double round(double value, int places, RoundingMode roundingMode)
+    {
+        return createBigDecimal(value).setScale(places, roundingMode).doubleValue();
+    }
+
+    /**
+     * As round(double, int, RoundingMode), with the mode given by name.
+     */
+    public double round(double value, int places, String roundingMode)
+    {
+        return round(value, places, createRoundingMode(roundingMode));
+    }
     
 }
